The picker has no way to lock a column. A caller who wants the hour fixed while the minutes stay adjustable has to reach into the button fields and disable them by hand. Even then, a button that is already held keeps auto-flipping.

Calling setEnabled(false) on the whole picker does not stop its buttons either. They still step values and start auto-flip.

We want two things. A single slot can be turned off for user input, and the whole picker can be turned off the same way. A disabled slot should ignore taps and long presses, stop any flip that is running, and show its buttons as disabled. Programmatic calls such as setTime should keep working.

Today every button event is routed by identity. onClick, onClickWithoutLongPress, onLongPressDown and onLongPressUp each hold their own six-way if/else chain that compares the pressed view with mBtnLeftFlipPrev through mBtnRightFlipNext. The matching branch calls showPrevious, showNext, startAutoFlip or stopAutoFlip unconditionally. The four chains differ only in which action they take. None of them consults any state of the picker, so there is no place where "this slot should not react right now" could be decided.

The view itself is a LinearLayout, and setEnabled on a ViewGroup changes only its own flag, not its children's. A picker that is disabled therefore still has fully live buttons. Those buttons call back into this class, which happily steps the slot. The only workaround for a caller is to disable the LongPressImageButton fields directly. That works only for subclasses and classes in the same package, because the fields are protected. It also does nothing about a flip already started by onLongPressDown, since that flip keeps going until onLongPressUp.

What I want is an enable state per slot, combined with the view's own enabled flag. A slot accepts button input only when both allow it. I keep the per-slot part in a single int bitmask, mDisabledSlots, with one bit per DATA_TYPE value (1 << type).

I choose a primitive field that means "disabled", rather than a boolean array that means "enabled", for a reason. Its default of 0 already means "everything enabled" before any initializer or initConfig has run. That matters because setEnabled is a View method and could in principle be reached during the superclass constructor. With an int there is nothing to be null at that point. The button fields would be null then too, but every use of them is already null-checked.

The public surface is three methods. setSlotEnabled(enabled, timeType) sets or clears the bit for that slot. When disabling, it also calls stopAutoFlip(timeType), so a flip in progress ends at once. It then refreshes the enabled state of that slot's two buttons. isSlotEnabled(timeType) returns false for any type outside DATA_TYPE_LEFT..DATA_TYPE_RIGHT; otherwise it returns isEnabled() && the slot's bit is clear. An override of setEnabled calls super first, stops auto-flip on every slot when disabling, and refreshes all six buttons.

Because isSlotEnabled folds in isEnabled(), re-enabling the picker restores exactly the slots that were not individually switched off. For example, disable the middle slot, then disable and re-enable the whole picker. Left and right come back, and the middle stays off.

For the dispatch I collapse the four chains instead of adding an enabled check to each of 24 branches. A protected getTypeFromButton(View) maps a pressed view to its slot type, or DATA_TYPE_UNKNOW. isNextButton(View) tells the two directions apart. getButtonFromType(next, timeType) goes the other way and is used when refreshing buttons. With these helpers in place:

- onClick and onClickWithoutLongPress share one stepFromButton, which steps forward or back only when isSlotEnabled(type).
- onLongPressDown starts auto-flip only for an enabled slot, with toNext taken from isNextButton.
- onLongPressUp always calls stopAutoFlip for the button's slot, enabled or not.

That last choice is deliberate. Refusing the stop for a disabled slot could leave a flip running forever if a slot were disabled between press and release. Stopping an idle slot is harmless, and stopAutoFlip with DATA_TYPE_UNKNOW already resolves to a null view and does nothing.

I considered a different design: only call setEnabled(false) on the buttons and trust LongPressImageButton to stop reporting events. Whether that class suppresses its long-press callbacks when disabled is probably decided in its own touch handling, and that still has to be checked. It also would not stop a flip that is already running. Guarding in this class is certain regardless of how the button behaves. Setting the buttons' enabled state is still worth doing for the visual pressed/disabled drawables.

Programmatic APIs are intentionally left alone. setTime, showNext, showPrevious, startAutoFlip, setRange and the skin calls keep working for a disabled slot. The point is to lock user input, and a caller that fills in a locked column from code must still be able to. Display changes made that way still reach the TimeChangeListener through onDisplayChildChanged, exactly as now.

Here is an example under the current code, with mDisabledSlots at 0. A tap on mBtnMidFlipNext calls showNext(true, DATA_TYPE_MID). After setSlotEnabled(false, DATA_TYPE_MID), mDisabledSlots becomes 1 << 1 = 2. The same tap now reaches stepFromButton with type 1. isSlotEnabled(1) sees (2 & 2) != 0 and returns false, so nothing moves. A tap on mBtnLeftFlipPrev gives type 0. (2 & 1) == 0 and the view is enabled, so showPrevious(true, DATA_TYPE_LEFT) runs as before.

A second example: after setEnabled(false) on the picker, isSlotEnabled returns false for all three types. Every button is set disabled, and stopAutoFlip has been sent to each slot. A long press on any button starts nothing, and its release still sends a stop.

There are a few edge cases.

- An unknown type passed to setSlotEnabled is ignored. No bit outside the three slots is ever set, so a negative or large value cannot corrupt the mask through a shift.
- A layout that lacks a slot's buttons just skips them in refreshSlotButtons via the null checks in getButtonFromType's results.
- Previously a null view passed to onClick would throw on v.equals. getTypeFromButton returns DATA_TYPE_UNKNOW for null, so such a call is now ignored.
- One visible difference: setEnabled(true) now sets the buttons of enabled slots enabled. A button that a subclass disabled on its own would be re-enabled by that call. Through the public API that is the expected result.

The subclasses are not affected. DatePickView and TimePickView call super.initView(), super.applySkin and getReuseLayoutParams. None of those signatures change, and nothing they reach touches the new state. If either subclass had its own button handling it would go through these listener methods, which keep their signatures.

Several comments need mending so they stay true:

- The class header describes press and hold behaviour and now has to mention disabled slots.
- The initView comment says the listener methods route events by comparing the pressed view with the six button fields. That now happens inside getTypeFromButton.
- The onClick and onLongPressDown comments have to describe the disabled case.

A test should pin down several behaviours:

- Tapping a button of a disabled slot leaves getTime for that slot unchanged, while the other slots still step.
- onLongPressDown on a disabled slot does not start flipping.
- setSlotEnabled(false) during a flip stops it.
- Picker-level setEnabled(false) followed by setEnabled(true) restores per-slot state as it was.
- isSlotEnabled(DATA_TYPE_UNKNOW) is false.
- setTime on a disabled slot still changes its value and notifies the listener.

@@ -4,7 +4,9 @@
  * id once inflation finishes, and every per-slot call resolves its slot through getViewFromType,
  * so a layout without a slot turns calls for it into no-ops or -1/false results. A short press
  * steps one value with animation, while holding a button auto-flips in that direction until
- * release. Display changes come back through onDisplayChildChanged and go to the one
+ * release; both are ignored for a slot that is disabled on its own or with the whole picker,
+ * while programmatic calls keep working. Display changes come back through
+ * onDisplayChildChanged and go to the one
  * TimeChangeListener. Redraw requests from flipping children are mapped to their owning slot and
  * invalidated on this view.
  */
@@ -117,6 +119,11 @@
      * 时间变换监听器
      */
     protected TimeChangeListener mListener;
+
+    /**
+     * 被禁用的位置，按位记录（1 << DATA_TYPE_xxx），为0表示全部可用
+     */
+    protected int mDisabledSlots;
 
     /**
      * 更改TimeView中各个时间显示后的回调监听
@@ -218,8 +225,8 @@
 
         if (mBtnLeftFlipPrev != null) {
             // Only the long-press listener is attached; onClickWithoutLongPress, onLongPressDown
-            // and onLongPressUp route events by comparing the pressed view with the six button
-            // fields.
+            // and onLongPressUp route events through getTypeFromButton, which compares the pressed
+            // view with the six button fields.
             mBtnLeftFlipPrev.setOnLongPressListener(this);
         }
         if (mBtnLeftFlipNext != null) {
@@ -263,78 +270,34 @@
     @Override
     public void onClick(View v) {
         // Dispatch uses View identity: a prev button steps its slot backwards and a next button
-        // steps it forwards, always animated; a view that matches none of the six buttons is
-        // ignored.
-        if (v.equals(mBtnLeftFlipPrev)) {
-            showPrevious(true, DATA_TYPE_LEFT);
-        } else if (v.equals(mBtnLeftFlipNext)) {
-            showNext(true, DATA_TYPE_LEFT);
-        } else if (v.equals(mBtnMidFlipPrev)) {
-            showPrevious(true, DATA_TYPE_MID);
-        } else if (v.equals(mBtnMidFlipNext)) {
-            showNext(true, DATA_TYPE_MID);
-        } else if (v.equals(mBtnRightFlipPrev)) {
-            showPrevious(true, DATA_TYPE_RIGHT);
-        } else if (v.equals(mBtnRightFlipNext)) {
-            showNext(true, DATA_TYPE_RIGHT);
-        }
+        // steps it forwards, always animated; a view that matches none of the six buttons, or a
+        // button of a disabled slot, is ignored.
+        stepFromButton(v);
     }
 
     @Override
     public void onClickWithoutLongPress(View v) {
         // Same mapping as onClick: one animated step per tap, prev going backwards and next going
         // forwards.
-        if (v.equals(mBtnLeftFlipPrev)) {
-            showPrevious(true, DATA_TYPE_LEFT);
-        } else if (v.equals(mBtnLeftFlipNext)) {
-            showNext(true, DATA_TYPE_LEFT);
-        } else if (v.equals(mBtnMidFlipPrev)) {
-            showPrevious(true, DATA_TYPE_MID);
-        } else if (v.equals(mBtnMidFlipNext)) {
-            showNext(true, DATA_TYPE_MID);
-        } else if (v.equals(mBtnRightFlipPrev)) {
-            showPrevious(true, DATA_TYPE_RIGHT);
-        } else if (v.equals(mBtnRightFlipNext)) {
-            showNext(true, DATA_TYPE_RIGHT);
-        }
+        stepFromButton(v);
     }
 
     @Override
     public void onLongPressDown(View v) {
-        if (v.equals(mBtnLeftFlipPrev)) {
-            // A held prev button starts auto-flip with toNext false and a held next button with
-            // toNext true; the flip keeps going until onLongPressUp for the same button.
-            startAutoFlip(false, DATA_TYPE_LEFT);
-        } else if (v.equals(mBtnLeftFlipNext)) {
-            startAutoFlip(true, DATA_TYPE_LEFT);
-        } else if (v.equals(mBtnMidFlipPrev)) {
-            startAutoFlip(false, DATA_TYPE_MID);
-        } else if (v.equals(mBtnMidFlipNext)) {
-            startAutoFlip(true, DATA_TYPE_MID);
-        } else if (v.equals(mBtnRightFlipPrev)) {
-            startAutoFlip(false, DATA_TYPE_RIGHT);
-        } else if (v.equals(mBtnRightFlipNext)) {
-            startAutoFlip(true, DATA_TYPE_RIGHT);
+        // A held prev button starts auto-flip with toNext false and a held next button with
+        // toNext true; the flip keeps going until onLongPressUp for the same button. Nothing
+        // starts while the slot is disabled.
+        int type = getTypeFromButton(v);
+        if (isSlotEnabled(type)) {
+            startAutoFlip(isNextButton(v), type);
         }
     }
 
     @Override
     public void onLongPressUp(View v) {
-        if (v.equals(mBtnLeftFlipPrev)) {
-            // Both buttons of a slot map to the same stop call, as stopAutoFlip takes no
-            // direction.
-            stopAutoFlip(DATA_TYPE_LEFT);
-        } else if (v.equals(mBtnLeftFlipNext)) {
-            stopAutoFlip(DATA_TYPE_LEFT);
-        } else if (v.equals(mBtnMidFlipPrev)) {
-            stopAutoFlip(DATA_TYPE_MID);
-        } else if (v.equals(mBtnMidFlipNext)) {
-            stopAutoFlip(DATA_TYPE_MID);
-        } else if (v.equals(mBtnRightFlipPrev)) {
-            stopAutoFlip(DATA_TYPE_RIGHT);
-        } else if (v.equals(mBtnRightFlipNext)) {
-            stopAutoFlip(DATA_TYPE_RIGHT);
-        }
+        // Both buttons of a slot map to the same stop call, as stopAutoFlip takes no direction.
+        // The stop is sent even for a disabled slot, so a flip is never left running.
+        stopAutoFlip(getTypeFromButton(v));
     }
 
     @Override
@@ -415,6 +378,51 @@
         if (targetView != null) {
             // Stops whichever direction the slot is flipping in, since no direction is passed.
             targetView.stopAutoFlip();
+        }
+    }
+
+    /**
+     * 设置某个位置是否响应按钮操作；禁用时会停止该位置的自动滚动，但仍可通过代码设置时间
+     * 
+     * @param enabled 是否可用
+     * @param timeType 参数类型，该参数的类型定义在本类中，如DATA_TYPE_LEFT
+     */
+    public void setSlotEnabled(boolean enabled, int timeType) {
+        if (timeType < DATA_TYPE_LEFT || timeType > DATA_TYPE_RIGHT) {
+            return;
+        }
+        if (enabled) {
+            mDisabledSlots &= ~(1 << timeType);
+        } else {
+            mDisabledSlots |= 1 << timeType;
+            stopAutoFlip(timeType);
+        }
+        refreshSlotButtons(timeType);
+    }
+
+    /**
+     * 判断某个位置是否响应按钮操作（整个控件被禁用时所有位置均不可用）
+     * 
+     * @param timeType 参数类型，该参数的类型定义在本类中，如DATA_TYPE_LEFT
+     * @return 错误的类型返回false
+     */
+    public boolean isSlotEnabled(int timeType) {
+        if (timeType < DATA_TYPE_LEFT || timeType > DATA_TYPE_RIGHT) {
+            return false;
+        }
+        return isEnabled() && (mDisabledSlots & (1 << timeType)) == 0;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Per-slot state is kept, so re-enabling the picker restores only the slots that were not
+        // switched off on their own.
+        for (int type = DATA_TYPE_LEFT; type <= DATA_TYPE_RIGHT; ++type) {
+            if (!enabled) {
+                stopAutoFlip(type);
+            }
+            refreshSlotButtons(type);
         }
     }
 
@@ -1046,6 +1054,93 @@
         return resultType;
     }
     
+    /**
+     * 按下按钮后单步翻动，位置被禁用时忽略
+     * 
+     * @param v 按下的按钮
+     */
+    protected void stepFromButton(View v) {
+        int type = getTypeFromButton(v);
+        if (isSlotEnabled(type)) {
+            if (isNextButton(v)) {
+                showNext(true, type);
+            } else {
+                showPrevious(true, type);
+            }
+        }
+    }
+
+    /**
+     * 根据当前的可用状态刷新该位置两个按钮的显示
+     * 
+     * @param timeType 参数类型，该参数的类型定义在本类中，如DATA_TYPE_LEFT
+     */
+    protected void refreshSlotButtons(int timeType) {
+        boolean enabled = isSlotEnabled(timeType);
+        LongPressImageButton prev = getButtonFromType(false, timeType);
+        if (prev != null) {
+            prev.setEnabled(enabled);
+        }
+        LongPressImageButton next = getButtonFromType(true, timeType);
+        if (next != null) {
+            next.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 通过参数类型获取对应的按钮
+     * 
+     * @param next 为true取向后按钮，反之取向前按钮
+     * @param timeType 参数类型，该参数的类型定义在本类中，如DATA_TYPE_LEFT
+     * @return 没有对应按钮时返回null
+     */
+    protected LongPressImageButton getButtonFromType(boolean next, int timeType) {
+        switch (timeType) {
+        case DATA_TYPE_LEFT:
+            return next ? mBtnLeftFlipNext : mBtnLeftFlipPrev;
+
+        case DATA_TYPE_MID:
+            return next ? mBtnMidFlipNext : mBtnMidFlipPrev;
+
+        case DATA_TYPE_RIGHT:
+            return next ? mBtnRightFlipNext : mBtnRightFlipPrev;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 通过按钮获取对应的数据类型（左中右）
+     * 
+     * @param v
+     * @return 不是翻动按钮时返回DATA_TYPE_UNKNOW
+     */
+    protected int getTypeFromButton(View v) {
+        int resultType = DATA_TYPE_UNKNOW;
+        if (v != null) {
+            if (v.equals(mBtnLeftFlipPrev) || v.equals(mBtnLeftFlipNext)) {
+                resultType = DATA_TYPE_LEFT;
+            } else if (v.equals(mBtnMidFlipPrev) || v.equals(mBtnMidFlipNext)) {
+                resultType = DATA_TYPE_MID;
+            } else if (v.equals(mBtnRightFlipPrev) || v.equals(mBtnRightFlipNext)) {
+                resultType = DATA_TYPE_RIGHT;
+            }
+        }
+        return resultType;
+    }
+
+    /**
+     * 判断是否为向后翻动的按钮
+     * 
+     * @param v
+     * @return
+     */
+    protected boolean isNextButton(View v) {
+        return v != null && (v.equals(mBtnLeftFlipNext) || v.equals(mBtnMidFlipNext)
+                || v.equals(mBtnRightFlipNext));
+    }
+
     /**
      * 通过子View来反查到父View
      *
